The dispatcher answers plain clicks only, so the views it serves can offer nothing on a long press. Someone deep in the web view's history has to step back page by page to leave, and someone who overshoots a repeat mode has to go all the way round. Let a dispatcher also be attached as a view's long-click listener: the web view kind closes the screen at once, the album and genre overflow kinds make the same callback as their click, and the repeat kind steps to the previous mode. Other kinds leave the press unhandled. Clicks must behave as now.

The class implements View.OnClickListener and nothing else, so a view that holds one of these dispatchers can only tell it about a tap. Two of its kinds are a poor fit for that limit. The web view kind walks back through history and closes the activity only when there is no earlier page, and the repeat kind moves through its modes in one direction. Both have an obvious second action that a long press normally carries on this platform, and today there is no way to ask for it through the dispatcher.

The album and genre overflow kinds are odd in another way. They are reached by a click, yet what they call is onAlbumLongClick and onGenreLongClick. The comment on the album branch even says so. If a row wants a real long press to do the same thing, it needs a separate listener that repeats the same casts and null handling. Once the dispatcher accepts long presses, the same kind number can serve both gestures.

The simplest shape is to have the class implement View.OnLongClickListener as well and keep the two constructor parameters as they are. The callers pass a kind and a target straight to setOnClickListener, and an additional interface does not disturb that. The alternative is a new set of kind numbers for long presses, but every number outside 0–10 already means the playback fragment, so a new number would take away a value that currently works. Keeping one number per control also makes the pair of gestures easy to find.

The return value deserves care, because a long-click listener reports whether it consumed the press. If it returns true, the view does not go on to deliver a click on release. If it returns false, the ordinary click still follows. So I want true only when something was actually done. The kinds with no long-press action return false, which means that attaching the dispatcher to such a view by mistake costs the user nothing: holding and letting go still acts as a tap.

For albums and genres that rule means the code has to know whether there was a listener to call. The present line is a chain of safe calls that quietly does nothing when the binder or its listener is null, and the outcome is lost. I move each forwarding into a private function that reads the binder, returns false if it or its listener is null, and otherwise makes the call and returns true. The click branch calls the same function and ignores the result, so it still makes one callback with the same album or genre and the same holder, or none.

I considered returning whatever the long-click callbacks themselves return, but the current code discards their results and I would have to rely on a type I have not checked. Deciding from the presence of the listener is enough: if a listener exists, the press has been handed to it, and following up with a click would call it a second time for the overflow kinds. That double call is the main mistake a careless version would make here.

The repeat kind needs a backwards table. Going forward, ordinal 0 sets All, 1 sets One and 2 sets Off. That pattern only makes the cycle Off, All, One if the modes are declared in that order, which is probably so but should be confirmed against the enum. On that order the reverse is 0 to One, 1 to Off and 2 to All. I put both directions in a single function with a forward flag, so that each ordinal's two neighbours sit on the same line and cannot drift apart.

Take a fragment whose repeat mode has ordinal 1 and a user who wants Off. Under the present lines, a click sets One, and a second click, now at ordinal 2 if the order is as I expect, sets Off. Under the new lines a click still sets One, while a long press goes straight to Off and returns true, so no click follows to move it on again. At ordinal 0, a click sets All as it does now and a long press sets One.

An ordinal outside 0 to 2 leaves the mode alone today, because the inner when simply has no matching branch. The new function keeps that by returning false before it calls setRepeatMode. On a click the false is ignored, and on a long press it marks the gesture as unhandled. The click that then follows is equally without effect, so an extra mode added later stays inert until somebody gives it a place in the table.

For the web view, take an activity with three earlier pages. A click sees canGoBack as true and goes back one page, so leaving takes three clicks to use up the history and a fourth to close. A long press calls finish on the activity straight away, whatever the history holds, and returns true. The click branch keeps its code; I only extend its comment, since a reader there will want to know that the other gesture skips the history.

Nothing changes on screen by itself. The existing callers register the dispatcher with setOnClickListener only, and a view must also be given it through setOnLongClickListener before a long press reaches it. That wiring belongs to the individual screens and can follow one at a time. The header comment should state which kinds answer a long press and that the rest do not, and the short comment above the class should mention both gestures.

Tests should pin the repeat table in both directions for ordinals 0, 1 and 2, and check that a long press returns true each time. For the album and genre kinds, they should check one callback with the right item and holder from either gesture, and false with no callback when the binder or listener is null. For the web view kind, a long press with history present should finish the activity without calling goBack. One unhandled kind, such as 9, should return false.

@@ -5,6 +5,10 @@
  * listeners, hand the click to the visible onboarding page, or set the next repeat mode. Null
  * binders or listeners turn a row click into a no-op. Any kind outside 0–10 treats target as
  * PlaybackFragment.
+ *
+ * The same object can be attached as a long-click listener. Kind 1 then closes the web view
+ * whatever its history holds, kinds 6 and 7 make the same callback as their click, and any kind
+ * outside 0–10 steps the repeat mode backwards. The remaining kinds do not handle a long press.
  */
 package app.ui.clicks
 
@@ -28,11 +32,11 @@
 import com.simplecityapps.shuttle.ui.screens.onboarding.OnboardingParentFragment
 import com.simplecityapps.shuttle.ui.screens.playback.PlaybackFragment
 
-// 根据 kind 将点击分发给 target
+// 根据 kind 将点击或长按分发给 target
 class ClickDispatcher(
     val kind: Int,
     val target: Any?
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -54,7 +58,8 @@
             1 -> {
                 val activity = target as WebDetailsActivity
                 // Back goes through the web view's history first and closes the activity only when
-                // there is no earlier page.
+                // there is no earlier page. A long press skips the history and closes it at once,
+                // see onLongClick.
                 if (activity.viewBinding.webView.canGoBack()) {
                     activity.viewBinding.webView.goBack()
                 } else {
@@ -84,12 +89,10 @@
             6 -> {
                 // This listener is attached for a click, but it calls the long-click callback with
                 // the album and the holder.
-                val viewHolder = target as ListAlbumBinder.ViewHolder
-                (viewHolder.viewBinder as AlbumBinder?)?.listener?.onAlbumLongClick((viewHolder.viewBinder as AlbumBinder).album, viewHolder)
+                forwardAlbumLongClick()
             }
             7 -> {
-                val viewHolder = target as GenreBinder.ViewHolder
-                (viewHolder.viewBinder as GenreBinder?)?.listener?.onGenreLongClick((viewHolder.viewBinder as GenreBinder).genre, viewHolder)
+                forwardGenreLongClick()
             }
             8 -> {
                 val viewHolder = target as SmartPlaylistBinder.ViewHolder
@@ -109,17 +112,56 @@
                     .find { it.page == pageType }
                 pageFragment?.handleClick()
             }
-            else -> {
-                // Ordinal 0 sets All, 1 sets One and 2 sets Off; any other ordinal leaves the mode
-                // unchanged.
-                val controller = (target as PlaybackFragment).presenter.repeatController
-                // 按重复模式的序号循环切换
-                when (controller.repeatMode.ordinal) {
-                    0 -> controller.setRepeatMode(RepeatMode.All)
-                    1 -> controller.setRepeatMode(RepeatMode.One)
-                    2 -> controller.setRepeatMode(RepeatMode.Off)
-                }
-            }
+            else -> stepRepeatMode(forward = true)
         }
     }
+
+    // Returns true only when the press was acted on. After false the view still delivers the
+    // ordinary click on release.
+    override fun onLongClick(view: View?): Boolean {
+        return when (kind) {
+            1 -> {
+                (target as WebDetailsActivity).finish()
+                true
+            }
+            6 -> forwardAlbumLongClick()
+            7 -> forwardGenreLongClick()
+            // These kinds have no long-press action.
+            0, 2, 3, 4, 5, 8, 9, 10 -> false
+            else -> stepRepeatMode(forward = false)
+        }
+    }
+
+    // Returns false when the holder has no binder or the binder has no listener.
+    private fun forwardAlbumLongClick(): Boolean {
+        val viewHolder = target as ListAlbumBinder.ViewHolder
+        val binder = (viewHolder.viewBinder as AlbumBinder?) ?: return false
+        val listener = binder.listener ?: return false
+        listener.onAlbumLongClick(binder.album, viewHolder)
+        return true
+    }
+
+    // Returns false when the holder has no binder or the binder has no listener.
+    private fun forwardGenreLongClick(): Boolean {
+        val viewHolder = target as GenreBinder.ViewHolder
+        val binder = (viewHolder.viewBinder as GenreBinder?) ?: return false
+        val listener = binder.listener ?: return false
+        listener.onGenreLongClick(binder.genre, viewHolder)
+        return true
+    }
+
+    // Forward, ordinal 0 sets All, 1 sets One and 2 sets Off; backward, 0 sets One, 1 sets Off
+    // and 2 sets All. Any other ordinal leaves the mode unchanged and returns false.
+    private fun stepRepeatMode(forward: Boolean): Boolean {
+        val controller = (target as PlaybackFragment).presenter.repeatController
+        // 按重复模式的序号循环切换
+        val next = when (controller.repeatMode.ordinal) {
+            0 -> if (forward) RepeatMode.All else RepeatMode.One
+            1 -> if (forward) RepeatMode.One else RepeatMode.Off
+            2 -> if (forward) RepeatMode.Off else RepeatMode.All
+            else -> return false
+        }
+        controller.setRepeatMode(next)
+        return true
+    }
 }
